On the password-recovery screen, answers to outdated requests still act on what the user sees. If someone corrects a mobile number or email address and tries again while the first request is pending, the late answer to the first can clear the input, show a message or move the flow on for a value nobody has checked. Only the most recent code request (email or SMS together), code verification and mobile check should affect the screen, even when the newer mobile check fails for lack of network. Submitting the new password should behave as it does now.

The presenter starts each request the same way: it builds a LoadingSubscriber, passes it to the repository, then calls disposable.add(subscriber). The set is meant for destroy, which disposes everything in it at once. Between the first request and destroy, nothing in these methods looks at what is already in the set, so every earlier subscriber stays live beside the newest one.

That matters because the callbacks do not know which input they belong to. The SMS callback shows login_send_code_succeed, the verification callback calls view.onSuccess(), and the email subscriber calls view.clearInput on a false reply or an error. Each acts on whatever the screen holds when the reply arrives, which is not necessarily the value that was sent. Replies can also arrive in a different order from the requests.

The mobile check shows it best. Suppose checkMobile("111") is pending and the user corrects the number, which gives checkMobile("222"). Today both subscribers sit in the set. If the reply for "111" comes back true first, the view is told the check passed while the user is looking at "222". If "222" then turns out to be unregistered, the message comes after the flow has already moved on.

With the new lines, the second call reaches holdNewest with MOBILE_CHECK before the repository is asked anything. The subscriber for "111" is found in the map, removed from the set and disposed by that removal. Only the subscriber for "222" remains, so its reply alone decides what the view does. A single call with nothing before it finds no earlier entry and simply gets recorded and sent.

Email shows the other direction. A request for a mistyped address can fail slowly while the request for the corrected address is already out. At present the late failure clears the input the user has just fixed. Once the first subscriber is disposed by the second call, that clearing no longer happens, and a failure of the second request still clears the input as it should.

I group the requests by what they mean to the user rather than by method. Email and SMS codes share CODE_REQUEST, because both ask for a code and a user who switches channel has given up on the first. Verification and the mobile check each get their own kind. They must not displace one another: a check that succeeds probably leads straight to a code request, and that request has no reason to cancel the check whose callback may still be running.

One alternative is to give each callback a copy of its input and compare it with the newest value on arrival. That needs a test in every callback and in the error path too, and the error handling inherited from LoadingSubscriber would also have to be silenced for stale requests. Disposal is already how this class stops replies on destroy, so using it earlier covers results and errors together without touching any callback body.

Another is a SerialDisposable per kind, placed inside the existing set. It is shorter, but disposable is a public field, and a clear() on it would dispose those holders for good, after which every new subscriber put in them would be disposed on the spot. Keeping the plain subscribers in the set and a small map beside it avoids that. It also leaves the set as the one thing destroy has to dispose.

The order inside each method changes on purpose. Today the subscriber joins the set after the request is issued. I hold it first, so the older subscriber is cut off before the newer request goes out and there is no moment when both are live. Putting a subscriber in the set before it is subscribed is harmless, since the set only keeps a reference to it.

The offline branch of checkMobile needs separate care. It shows net_error and returns before any subscriber is built, so superseding only when a new one is held would miss it. The user could start a check for "111", lose the network, try "222", read the network error, and then be moved on by the answer for "111". So supersede runs at the top of the method, ahead of the connectivity test. On the online path holdNewest calls it again and finds nothing left to do.

There is a cost worth accepting knowingly. If the user asks for the same code twice in quick succession, the first success message is no longer shown; the second request speaks for both. Should the second be refused while the first went through, only the refusal appears. I think that is right for a screen that should report on the last thing the user did, and disposing does not promise to recall a request the server has already received.

The password submission stays out of this. Two submissions are not a correction of one another in the way two lookups are, because the first may already have changed the password, so hiding its answer would mislead. It also runs with a loading indicator, and whether disposing it midway would take that indicator down still has to be checked. Its subscriber goes on joining the set directly, and I say so in the header comment so that the exception reads as deliberate.

Memory improves slightly as well. Repeated taps currently grow the set until destroy; afterwards the three kinds contribute at most one subscriber each, finished or not. Two fragments each create their own presenter with new RetrievePwdPresenterImpl(this), so the map belongs to one screen and the constructor keeps its shape. One thing to check is how the app treats errors that surface after disposal, since RxJava sends those to its global handler; destroy already carries that exposure, but it can now occur while the screen is open.

Tests should pin the overlaps with a fake repository that keeps the subscribers it receives. After checks for "111" and "222", a true reply to the first must leave the view untouched and a true reply to the second must reach it. The same pair belongs to verification, and an email request followed by an SMS request must silence the email's failure. An offline second check must show net_error and still silence the first. Finally, a code request made while a mobile check is pending must leave that check alive.

@@ -1,13 +1,20 @@
 /*
  * Drives the password-recovery screen by pairing each request with a LoadingSubscriber whose
- * callbacks report to the view. Each method builds that subscriber, hands it to the shared
- * LoginDataRepository, then adds it to one CompositeDisposable. destroy disposes that whole set
- * and drops the view, so it belongs after all other calls. Only checkMobile checks connectivity
- * before sending anything.
+ * callbacks report to the view, and sending both through the shared LoginDataRepository. Requests
+ * for a code, checks of a code and checks of a mobile number each count as one kind, and only the
+ * newest subscriber of a kind stays live: a new call disposes the one before it, so a late reply
+ * about an earlier address, number or code never reaches the view. retrievePwd takes no part in
+ * this; its subscriber only joins the CompositeDisposable that holds the others too. destroy
+ * disposes that whole set and drops the view, so it belongs after all other calls. Only
+ * checkMobile checks connectivity before sending anything.
  */
 package module.account.login.ui.mvp.retrievepwd;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.base.ui.LoadingSubscriber;
 import app.common.util.DebugLog;
@@ -22,9 +29,35 @@
 
     public LoginDataRepository repository;
     /**
-     * Gathers every subscriber this presenter starts so destroy can dispose them in one call.
+     * Gathers the subscribers this presenter starts so destroy can dispose them in one call. A
+     * superseded subscriber leaves the set early, already disposed.
      */
     public CompositeDisposable disposable;
+
+    /**
+     * The requests whose reply only matters while no newer one of the same kind has been made.
+     */
+    private enum RequestKind {
+        /**
+         * A code sent by email or by SMS. Both share one kind, since switching channel gives up on
+         * the code asked for first.
+         */
+        CODE_REQUEST,
+        /**
+         * The check of a code the user typed in.
+         */
+        CODE_CHECK,
+        /**
+         * The check that a mobile number is registered. A late reply would otherwise call
+         * onMobileChecked for a number that has since been changed.
+         */
+        MOBILE_CHECK
+    }
+
+    /**
+     * The newest subscriber of each kind, finished or not. Each one is in the disposable set too.
+     */
+    private final Map<RequestKind, Disposable> newest = new EnumMap<>(RequestKind.class);
 
     /**
      * Hands this presenter to the view before the repository singleton and disposable set are
@@ -95,8 +128,9 @@
                 view.clearInput("");
             }
         };
+        // Held before sending, so a late failure for an earlier address cannot clear the input.
+        holdNewest(RequestKind.CODE_REQUEST, subscriber);
         repository.getEmailVerify(email, type, subscriber);
-        disposable.add(subscriber);
     }
 
     @Override
@@ -108,8 +142,8 @@
                 view.onSuccess();
             }
         };
+        holdNewest(RequestKind.CODE_CHECK, subscriber);
         repository.verifySmsCodeValid(mobile, code, subscriber);
-        disposable.add(subscriber);
     }
 
     @Override
@@ -121,12 +155,16 @@
                 view.showMsg(R.string.login_send_code_succeed);
             }
         };
+        // Same kind as an email code, so this also supersedes a pending email request.
+        holdNewest(RequestKind.CODE_REQUEST, subscriber);
         repository.getVerify(mobile, type, subscriber);
-        disposable.add(subscriber);
     }
 
     @Override
     public void checkMobile(String mobile) {
+        // Comes before the network test: even a check that cannot be sent means the user has moved
+        // on from the number checked before.
+        supersede(RequestKind.MOBILE_CHECK);
         // With no network it shows an error and returns without touching the repository.
         if (!NetworkUtils.isNetworkConnected(view.getContext())) {
             view.showMsg(R.string.net_error);
@@ -144,7 +182,29 @@
                 }
             }
         };
+        holdNewest(RequestKind.MOBILE_CHECK, subscriber);
         repository.checkMobile(mobile, subscriber);
+    }
+
+    /**
+     * Makes this subscriber the only live one of its kind. Call it before the request is issued,
+     * so that the older subscriber is cut off before the newer one can get a reply.
+     */
+    private void holdNewest(RequestKind kind, Disposable subscriber) {
+        supersede(kind);
+        newest.put(kind, subscriber);
         disposable.add(subscriber);
     }
+
+    /**
+     * Drops the subscriber held for this kind, if there is one, so that neither its result nor its
+     * error reaches the view. Other kinds are left alone.
+     */
+    private void supersede(RequestKind kind) {
+        Disposable previous = newest.remove(kind);
+        if (previous != null) {
+            // Taking it out of the set also disposes it.
+            disposable.remove(previous);
+        }
+    }
 }
